Only the no-argument startPush reports a successful registration to PushWrapper, with code 60001 and the token. startPush(account), setAlias and delAlias register the device with the same SDK call, but a caller never learns that they succeeded or which token came back. On top of that, a success callback without data crashes the no-argument path. Every registration path should report success and the token the same way. A success that carries no token should be logged, not thrown, so the wrapper sees consistent results whichever entry point the game uses.

Four methods in this adapter call XGPushManager.registerPush. The no-argument startPush does it with the context alone. startPush(account) and setAlias pass an account string. delAlias passes "*" to unbind the previous account. Each one builds its own anonymous XGIOperateCallback. Only the one in startPush() does anything beyond logging: on success it calls PushWrapper.onActionResult with the instance from getAdapter, code 60001 and data.toString(). The other three log the token and stop there.

That is the gap. startPush has two overloads, and isFunctionSupported matches by name only, so "startPush" answers true whichever overload the wrapper ends up invoking. A game that registers with an account gets no 60001 from startPush(account), even though the SDK call is the same kind of registration and hands back a token in the same onSuccess. A caller that waits for the register result before, say, uploading the token to its own server would wait forever on the account path. setAlias and delAlias re-register the device the same way, so they have the same silent success.

The existing callback has a second weakness. The comment above startPush() says data must be non-null because toString is called on it. If the SDK ever reports success with a null data object, the NullPointerException is thrown inside an SDK callback. The token is lost and the log line from onSuccess is the last trace. That deserves a calm path rather than an exception.

I could copy the PushWrapper.onActionResult line into each of the three other callbacks. That would leave four nearly identical anonymous classes that differ only in their log prefix, and the next fix, such as the null check, would have to be made four times. Instead I want one private factory method that returns the callback, parameterised by the log label. All four registerPush calls then pass that callback. The only real difference between the existing callbacks is the prefix: "PushXinge register" in startPush() and "Xinge Push register" in the others. The factory takes "PushXinge" or "Xinge Push" and appends " register success !  token is " and " register fail !  code:". That keeps every existing log text character for character.

Failures stay as they are. Today every onFail only logs, including the one in startPush(). Inventing a failure code would mean a new value for PushWrapper and whatever sits behind it, and I do not know which codes it understands. So the shared onFail keeps logging the code and message exactly as now. closePush keeps its own callback with 60002 and an empty string, because unregistering is a different action.

For a null data object in onSuccess, the shared callback first writes the usual success log line, which today already prints "null" through string concatenation. It then logs that nothing is reported and returns without calling PushWrapper. Reporting 60001 with the text "null" would hand the wrapper a token that is not a token. Reporting an empty string would make it look like a valid but blank token. Skipping the report is the honest choice, and the log line explains why no result arrived.

The reported instance stays PushXinge.getAdapter() rather than PushXinge.this. That matches startPush(), closePush and the message receiver, which also reports through getAdapter(). The static comment explains that the last constructed instance is the one that reports. Changing which instance is passed would be a separate decision.

delAlias deserves a moment of thought. It registers under "*" to unbind the account, so a successful result also carries the device token. Reporting it as 60001 tells the wrapper the device is registered with this token, which is still true after unbinding. I treat it like the others rather than special-casing it. The task is that every registration reports the same way.

Two examples. Suppose startPush("user1") succeeds and the SDK passes a token string such as "abc123" as data. Today the only effect is the log line "Xinge Push register success !  token is abc123". Afterwards the same log line appears, and PushWrapper.onActionResult receives the adapter, 60001 and "abc123", just as it does for startPush(). Now suppose startPush() succeeds with data == null. Today the log line ends in "token is null" and then data.toString() throws. Afterwards the same log line appears, followed by "PushXinge register success without token, nothing reported !", and the callback returns normally.

Some comments become false and need mending. The comment inside startPush() says only this overload forwards the token and that the account-based registrations only log. It has to say instead that every registration forwards the token with 60001 through the shared callback. The doc on startPush(account) says it makes the same SDK call as setAlias. That stays true, but I extend it to say it now reports like startPush(). The new factory gets its own short doc stating that success without data is only logged.

Nothing else shifts. The method signatures are unchanged, so the wrapper's reflection lookup and isFunctionSupported behave as before. The Chinese comments above the account calls stay in place. No import is needed, because XGIOperateCallback and PushWrapper are already used. The anonymous class inside the factory can call LogD because the factory is an instance method, and label must be final for the inner class, so I declare it that way to match the older Java this file is written for.

A test should pin down several things. With a stubbed SDK, startPush(account), setAlias and delAlias each lead to exactly one onActionResult with 60001 and the token string on success. A failure on any of the four paths produces no onActionResult and logs the same text as today. A success with null data produces no report and no exception. The no-argument startPush still reports exactly as before for a non-null token.

@@ -72,39 +72,19 @@
 	@Override
 	public void startPush() {
 		LogD("startPush() invoked!");
-		// Only this overload forwards the token, using code 60001. The account-based registrations
-		// below only log. data must be non-null on success because toString is called on it.
-		XGPushManager.registerPush(mContext, new XGIOperateCallback() {
-			@Override
-			public void onSuccess(Object data, int flag) {
-				LogD("PushXinge register success !  token is " + data);
-				PushWrapper.onActionResult(PushXinge.getAdapter(), 60001, data.toString());
-			}
-
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				LogD("PushXinge register fail !  code:" + errCode + ",msg:" + msg);
-			}
-		});
-	}
-
-	/**
-	 * This makes the same SDK call as setAlias.
+		// Every registration, including the account-based ones below, forwards the token with
+		// code 60001 through the shared callback. A success without data is only logged.
+		XGPushManager.registerPush(mContext, createRegisterCallback("PushXinge"));
+	}
+
+	/**
+	 * This makes the same SDK call as setAlias, and like startPush() it reports the token with
+	 * code 60001 on success.
 	 */
 	public void startPush(String account) {
 		LogD("startPush(" + account + ") invoked!");
 		//String account   已经注册的帐号
-		XGPushManager.registerPush(mContext, account, new XGIOperateCallback() {
-			@Override
-			public void onSuccess(Object data, int flag) {
-				LogD("Xinge Push register success !  token is " + data);
-			}
-
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				LogD("Xinge Push register fail !  code:" + errCode + ",msg:" + msg);
-			}
-		});
+		XGPushManager.registerPush(mContext, account, createRegisterCallback("Xinge Push"));
 	}
 
 	@Override
@@ -129,34 +109,14 @@
 	public void setAlias(String alias) {
 		LogD("setAlias(" + alias + ") invoked!");
 		// alias 帐号  设置以后，云推送会根据此值对设备进行筛选，发送消息
-		XGPushManager.registerPush(mContext, alias, new XGIOperateCallback() {
-			@Override
-			public void onSuccess(Object data, int flag) {
-				LogD("Xinge Push register success !  token is " + data);
-			}
-
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				LogD("Xinge Push register fail !  code:" + errCode + ",msg:" + msg);
-			}
-		});
+		XGPushManager.registerPush(mContext, alias, createRegisterCallback("Xinge Push"));
 	}
 
 	@Override
 	public void delAlias(String alias) {
 		LogD("delAlias(" + alias + ") invoked!");
 		//传* 解绑之前设置的account
-		XGPushManager.registerPush(mContext, "*" , new XGIOperateCallback() {
-			@Override
-			public void onSuccess(Object data, int flag) {
-				LogD("Xinge Push register success !  token is " + data);
-			}
-
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				LogD("Xinge Push register fail !  code:" + errCode + ",msg:" + msg);
-			}
-		});
+		XGPushManager.registerPush(mContext, "*" , createRegisterCallback("Xinge Push"));
 	}
 
 	@Override
@@ -197,6 +157,30 @@
 	
 	public static PushXinge getAdapter(){
 		return mAdapter;
+	}
+
+	/**
+	 * Every registerPush call goes through this callback, so each one forwards the token with
+	 * code 60001 on success. label starts the log lines. A success without data is only logged
+	 * and not reported. Failures are only logged, as before.
+	 */
+	private XGIOperateCallback createRegisterCallback(final String label) {
+		return new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				LogD(label + " register success !  token is " + data);
+				if (null == data) {
+					LogD(label + " register success without token, nothing reported !");
+					return;
+				}
+				PushWrapper.onActionResult(PushXinge.getAdapter(), 60001, data.toString());
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				LogD(label + " register fail !  code:" + errCode + ",msg:" + msg);
+			}
+		};
 	}
 
 	/**
